The image row always assumes 12dp of empty space on each side of the screen and 10dp between images. A screen that places the row edge to edge, or wants tighter spacing, cannot say so, and its cells come out the wrong width for the space they have. Let the code that creates the row choose the side margin and the gap between images, both in dp. Cell width, cell height and the spacing between cells must follow the chosen values. Negative values count as zero. Rows that choose nothing must look exactly as they do now.

The width of a cell is worked out from the screen width, not from the space the row really gets. With several images, getView takes the screen width, subtracts 12dp twice, subtracts 10dp for every gap and divides by the image count. With a single image it subtracts only the two 12dp margins. So the adapter carries an assumption about the layout around it, and that assumption is written as plain numbers in the arithmetic.

The gap figure also lives in a second spot. addImgContainerLayout gives every cell but the last a split view 10dp wide, and that 10 has to match the 10 in the width formula. If only one of them changed, the cells, gaps and margins would no longer add up to the screen width, and the row would overflow or leave a strip unused. Any option for the gap therefore has to feed both places from one value.

I want two settings on the adapter, one for the side margin and one for the gap, each starting at today's number. Setters suit this class better than extra constructor parameters. The adapter is created in OutSideCityListAdapter with just a context, and that call has to keep compiling and giving the same row. The view model that casts to this type and hands over the image info is likewise unaffected, because setCityImageInfo keeps its signature and its body.

Another route would be to measure the parent view in getView and drop the margin altogether. That would adapt by itself, but the parent may well have no width yet when the first cells are built, and rows that set nothing could change size. Explicit values keep the result predictable and leave the existing look alone. I keep the values in dp because the present literals are dp and go through PixelUtils.dip2px, so a caller thinks in the same unit as the layout.

Take a 1080px screen at density 3 with three images. Today the margins take 72px and the two gaps 60px, so each cell is 948 / 3 = 316px wide and 316 * 73 / 113 = 204px high. With the defaults the new formula first forms 1080 - 72 = 1008, then takes off 60 and divides by 3, which is 316 again. The subtraction is only split into two steps, so integer division still happens once, at the same point.

Now let a caller choose a margin of 0 and a gap of 4dp on that same screen. The present code has no way to express this and still yields 316px cells with 30px gaps. Under the new lines the usable width is 1080, the gaps take 24px, and each cell is 1056 / 3 = 352px wide and 227px high. Three cells plus two 12px gaps make exactly 1080. A single image with margin 0 becomes 1080px wide and 526px high, where today it is 1008 by 491. The gap has no effect on a single image, which is right, since there is nothing to separate.

Negative input needs a decision. A negative margin would make cells wider than the screen allows, and a negative gap would end up as a negative split width, which Android's layout parameters can read as match-parent or wrap-content instead of a size. Treating anything below zero as zero is the mildest answer and keeps such values out of both calculations. I do not put an upper bound on the settings. A margin wider than half the screen is a caller's mistake, and clamping the resulting width would also alter what very long image lists get today, which is a separate question.

Timing matters too. The setters only store a number, just as setCityImageInfo only stores its argument. The sizes are computed and applied on each getView call, so a value set before the row is filled is picked up directly, while one set later needs the adapter refreshed before cells on screen change. I say this in the setter comments so that nobody expects an immediate redraw.

The aspect ratios stay at 113:73 and 170:349, and the split view keeps its height of 73dp or 170dp, because neither depends on the margin or the gap. With wider cells the split height and the cell height differ by another amount than before. If the split view is a plain spacer, as its use suggests, nobody will notice, but it is worth a look on a device once a caller picks a tight gap.

A test should pin the defaults first: 316 by 204 for three images and 1008 by 491 for one, at the screen and density above. Then it should set margin 0 and gap 4 and check both the cell width of 352 and a split width of 12px on the first two cells and 0 on the last, since agreement between those two is the point. One case with negative values should give the same sizes as zeros.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter that shows the image URLs of one OutSideCityImageInfo as a row of cells.
  * Cell size depends on the image count: several images share the screen width, while one image
- * fills it at a taller ratio. Each cell loads its image with Glide. For video content, a cell also
+ * fills it at a taller ratio. The side margin and the gap between images that go into that size can
+ * be set per adapter. Each cell loads its image with Glide. For video content, a cell also
  * overlays a play tag, and its size and the play-count and duration text depend on the data type.
  */
 package com.zenneto.adapters;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class FlowInfoImageListAdapter extends BaseHSListViewAdapter<OutSideCityItem> {
+    /**
+     * Space in dp kept free on each side of the row unless the caller sets another value.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 12;
+    /**
+     * Space in dp between two neighbouring images unless the caller sets another value.
+     */
+    private static final int DEFAULT_IMAGE_GAP_DP = 10;
+
     private Context context;
     /**
      * Starts as a new object rather than null; getCount and getItem treat a null info as an empty
@@ -41,6 +51,12 @@
      * Read once at construction, so cell widths do not follow later screen width changes.
      */
     private int screenWidth;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /**
+     * Used both for the cell width and for the split view, so that the row adds up to the screen
+     * width.
+     */
+    private int imageGapDp = DEFAULT_IMAGE_GAP_DP;
 
     public FlowInfoImageListAdapter(Context context) {
         this.context = context;
@@ -49,6 +65,26 @@
 
     public void setCityImageInfo(OutSideCityImageInfo cityImageInfo) {
         this.cityImageInfo = cityImageInfo;
+    }
+
+    /**
+     * Sets the space the surrounding layout leaves free on each side of the row. Cells that are
+     * already shown keep their size until the adapter is refreshed.
+     *
+     * @param sideMarginDp margin of one side in dp; a negative value counts as 0
+     */
+    public void setSideMargin(int sideMarginDp) {
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    /**
+     * Sets the space between two neighbouring images. It has no effect on a single image. Cells
+     * that are already shown keep their size until the adapter is refreshed.
+     *
+     * @param imageGapDp gap in dp; a negative value counts as 0
+     */
+    public void setImageGap(int imageGapDp) {
+        this.imageGapDp = Math.max(0, imageGapDp);
     }
 
     @Override
@@ -92,17 +128,18 @@
         int width;
         int height;
         int imgHeight;
-        // With several images, the width is the screen minus 12dp margins on both sides and 10dp
-        // gaps between cells, split evenly, at a 113:73 ratio. At density 3, a 1080px screen with
-        // 3 images gives (1080-72-60)/3 = 316px wide and 316*73/113 = 204px high. With one image
-        // the cell is 1008px wide and 1008*170/349 = 491px high. imgHeight becomes the divider
-        // height in dp.
+        // With several images, the width is the screen minus the margins on both sides and the
+        // gaps between cells, split evenly, at a 113:73 ratio. With the default 12dp margin and
+        // 10dp gap at density 3, a 1080px screen with 3 images gives (1080-72-60)/3 = 316px wide
+        // and 316*73/113 = 204px high. With one image the cell is 1008px wide and
+        // 1008*170/349 = 491px high. imgHeight becomes the divider height in dp.
+        int contentWidth = screenWidth - PixelUtils.dip2px(sideMarginDp) * 2;
         if (len > 1) {
-            width = (screenWidth - PixelUtils.dip2px(12) * 2 - (len - 1) * PixelUtils.dip2px(10)) / len;
+            width = (contentWidth - (len - 1) * PixelUtils.dip2px(imageGapDp)) / len;
             height = width * 73 / 113;
             imgHeight = 73;
         } else {
-            width = screenWidth - PixelUtils.dip2px(12) * 2;
+            width = contentWidth;
             height = width * 170 / 349;
             imgHeight = 170;
         }
@@ -151,7 +188,7 @@
         LinearLayout.LayoutParams imgConLayout = new LinearLayout.LayoutParams(width, height);
         vviewBinding.containerRl.setLayoutParams(imgConLayout);
         //设置分割线的Layout
-        int splitWidth = (len == (pos + 1) ? 0 : PixelUtils.dip2px(10));
+        int splitWidth = (len == (pos + 1) ? 0 : PixelUtils.dip2px(imageGapDp));
         LinearLayout.LayoutParams splitLayout = new LinearLayout.LayoutParams(splitWidth, PixelUtils.dip2px(splitHeight));
         vviewBinding.imageSplitLineV.setLayoutParams(splitLayout);
     }
